The player can only play a recording from the beginning or stop it. Stopping reports the end of the file and throws the position away, so a listener who is interrupted, or who wants to hear one passage again, has to start over. Add pausing, resuming from the same place, and jumping to a position given in the same unit as the progress callbacks. Pausing must not look like the end of playback. Stopping or starting another recording must also work from a paused state. A stop or pause made just as playback starts must take effect.

The player has two states today, playing and not playing, and the only way out of playing is stop(). That function sets mCurrentLength to mFileLength, reports the result, and then clears both counters and stops the track. Nothing records which file was playing or how far it had got, so no later call can continue it. The need follows directly: the position has to survive an interruption, and playback has to be able to begin somewhere other than byte zero.

Take a decoded file of 1600 bytes. The loop reads 640, 640 and 320 bytes and reports 640, 1280 and 1600. If the user stops after the 1280 report, the listener is told 1600 of 1600 and both counters go to zero. Playing again opens the file at its start, so the first report is 640. With a pause at that same point, mCurrentLength stays at 1280, no end is reported, and resuming reads the last 320 bytes and reports 1600.

There are two obvious ways to pause. One keeps the loop alive and makes it wait on a flag. That holds an IO thread and an open file for as long as the user is away, and it needs a wake-up for resume, stop and takeover alike. The other lets the loop end and starts a fresh one from the saved offset. The code already has the mechanism for the second way, because a loop whose captured token no longer equals mPlayToken ends and skips the final stop(). I choose that one.

So pause() advances mPlayToken, clears mPlaying, sets mPaused and stops the track. The old loop then finds a different token, closes its stream and leaves the shared state alone. resume() calls startPlay with the remembered path and mCurrentLength as the starting offset. startPlay gets a startPosition parameter that defaults to 0, so the calls made after decoding keep their meaning.

I do not assume that AudioTrackManager has a pause of its own. The code here uses initAudioTrack, setMute, play, writeData and stop, and a resumed playback can go through the same sequence as a new one. The track is set up again on resume, as it already is for every playback. Because pause() stops the track and a later stop() must not do so again, mTrackRunning remembers whether there is a running track to stop.

Seeking fits the same scheme. While playing, seekTo stops the track and calls startPlay at the new offset, which retires the old loop. While paused, it only moves mCurrentLength, and the next resume() starts there. In both cases it reports the new position at once, so a progress bar does not have to wait for the next chunk.

The unit for seeking is bytes of the decoded file, because that is what the progress callback already carries. A progress bar scaled to the callback's duration can therefore pass its value straight back. The request is limited to the range from 0 to mFileLength and rounded down to a whole 16-bit sample, since starting on an odd byte would swap the halves of every sample and produce noise. For the 1600-byte file, 1001 becomes 1000 and leaves a single read of 600 bytes, 5000 becomes 1600, and -5 becomes 0.

Shared position is where this could go wrong. At present the loop adds len to mCurrentLength after writeData without looking at the token again. If a pause or seek lands while that write is in progress, the retired loop would move the position that now belongs to its successor. The new code checks the token and adds len under one lock. A chunk interrupted by a pause is therefore not counted and is played again on resume: if the pause arrives during the second write, the saved position is 640 and not 1280.

The same reasoning applies at the end of the loop. Jumping the progress to mFileLength, and calling stop() in the finally block, both depend on a token check followed by an action. Without a lock, a pause could slip between the two and be undone at once. I hold the instance lock around each pair and mark startPlay, pause, resume, seekTo and stop as synchronized. The lock is reentrant, so stop() can be called from the finally block while it is held. writeData stays outside it, so a slow write does not make the lock unavailable to a caller on the main thread.

There is also a gap at the start. mPlaying is set only once the coroutine is running, so a stop() made just after startPlay returns finds nothing playing, and the sound starts anyway. Resume would make this much easier to hit, for instance with a quick double tap on a button. I set mPlaying, the file length and the position before launching, and the coroutine returns early if it has been stopped or replaced by then. A caller can notice that the playing state becomes true slightly earlier and that such an early stop() now works, also reporting the end.

A paused recording still occupies the player, so stop() has to accept that state too. It reports the end exactly as it does for a running playback and then clears mPaused and mPlayPath. play() likewise stops a paused recording before it starts the new one; otherwise resume() could revive the old file while the new one is still downloading. The voice reminder screen calls stop() directly, and that call keeps its signature.

Some limits remain. Pausing while a file is still being downloaded or decoded returns false, because no audio has started. Seeking to the very end while paused reports the full length although mPaused remains true, and resuming then finishes immediately. The position counts bytes handed to the track rather than bytes heard, so whether a little buffered sound is lost on pause depends on how the manager's stop() treats its buffer, and that still has to be checked on a device.

The three new calls return a Boolean that says whether they had any effect, so a button handler can update its icon without asking separately. I leave OnPlayListener alone, because the voice list adapter implements it and the existing callback already carries everything a progress bar needs. mPlaying becomes volatile along with mPaused, since the loop reads mPlaying without holding the lock.

Tests should pin down the sequence of reports. With a 1600-byte file, pausing after 1280 and resuming must give 1600 with no earlier end report. Seeking to 1001 must report 1000. stop() from a paused state must report 1600 of 1600 once and make a following resume() return false. A stop() made immediately after playback is started must leave the track untouched, and a pause followed at once by resume must leave only one loop advancing the position.

@@ -3,7 +3,8 @@
  * is not on disk. play() resolves the file, amr2pcm() decodes it once to a sibling .pcm file, and
  * startPlay() streams that PCM file to the track in fixed chunks on an IO coroutine. Progress is
  * pushed to the listener on the main thread. mPlayToken lets a newer playback silently retire an
- * older loop, and stop() resets the shared state.
+ * older loop, and stop() resets the shared state. pause() retires the loop the same way but keeps
+ * the file and position, so that resume() and seekTo() can start a new loop from there.
  */
 package com.peldelia.iotplugin.recorder
 
@@ -43,6 +44,11 @@
          * Number of bytes read from the PCM file and written to the track per loop pass.
          */
         const val BYTE_SIZE = 640
+
+        /**
+         * Size of one decoded sample (16 bit, one channel); playback must start on a multiple of it.
+         */
+        private const val BYTES_PER_SAMPLE = 2
     }
 
     object Holder {
@@ -56,7 +62,18 @@
     }
 
     /** 是否正在播放录音 */
+    @Volatile
     private var mPlaying = false
+
+    /** 是否处于暂停状态, never true together with mPlaying */
+    @Volatile
+    private var mPaused = false
+
+    /** 当前播放或暂停的pcm文件路径 */
+    private var mPlayPath: String? = null
+
+    /** True from the track's play() until its stop(), so that it is never stopped twice. */
+    private var mTrackRunning = false
 
     /** 音频文件总大小*/
     private var mFileLength = 0
@@ -65,8 +82,8 @@
     private var mCurrentLength = 0
 
     /**
-     * Incremented by each startPlay; a loop keeps running only while its captured token still
-     * equals this value, so starting a new playback ends any older loop.
+     * Incremented by each startPlay and pause; a loop keeps running only while its captured token
+     * still equals this value, so starting a new playback or pausing ends any older loop.
      */
     @Volatile
     private var mPlayToken = 0
@@ -89,6 +106,16 @@
 
         mAudioTrackManager?.initAudioTrack(audioSampleRate, audioBitWidth)
         mAudioTrackManager?.setMute(false)
+    }
+
+    /**
+     * Does nothing when the track is not running, for example when a paused playback is stopped.
+     */
+    private fun stopAudioTrack() {
+        if (mTrackRunning) {
+            mTrackRunning = false
+            mAudioTrackManager?.stop()
+        }
     }
 
     private fun amr2pcm(path: String) {
@@ -121,41 +148,66 @@
         }
     }
 
-    private fun startPlay(filePath: String) {
+    /**
+     * startPosition is a byte offset into the PCM file and must lie on a sample boundary.
+     */
+    @Synchronized
+    private fun startPlay(filePath: String, startPosition: Int = 0) {
         RaltaraLogUtils.i(TAG, "startPlay filePath : $filePath")
         // The token is taken before the coroutine starts, so the newest caller wins even if
-        // coroutines run out of order.
+        // coroutines run out of order. The state is set here as well, so that a stop() or pause()
+        // made before the coroutine runs is not lost.
         val token = ++mPlayToken
+        mPlayPath = filePath
+        // The file length is the denominator for progress callbacks.
+        mFileLength = File(filePath).length().toInt()
+        mCurrentLength = startPosition
+        mPaused = false
+        mPlaying = true
 
         MainScope().launch(Dispatchers.IO) {
-            initAudioTrack(16000, 2)
-            mPlaying = true
-            // The file length is the denominator for progress callbacks; mCurrentLength is
-            // expected to be zero here, as stop() leaves it.
-            mFileLength = File(filePath).length().toInt()
-            mAudioTrackManager?.play()
+            synchronized(this@AudioPlayer) {
+                // Stopped, paused or replaced before the track was started.
+                if (!mPlaying || token != mPlayToken) {
+                    return@launch
+                }
+                initAudioTrack(16000, 2)
+                mAudioTrackManager?.play()
+                mTrackRunning = true
+            }
 
             val bytes = ByteArray(BYTE_SIZE)
 
             var input: FileInputStream? = null
             try {
                 input = FileInputStream(filePath)
+                if (startPosition > 0) {
+                    input.channel.position(startPosition.toLong())
+                }
                 // The loop ends at end of file, when read returns -1, when stop() clears
-                // mPlaying, or when a newer startPlay takes over.
+                // mPlaying, or when pause() or a newer startPlay changes the token.
                 var len = 0
                 // For example, a 1600-byte file reads 640, 640 and 320 bytes, reporting 640, 1280
                 // and 1600, and the fourth read returns -1 and ends the loop.
                 while (mPlaying && token == mPlayToken && (input.read(bytes, 0, BYTE_SIZE).also { len = it } >= 0)) {
                     mAudioTrackManager?.writeData(bytes, len)
-                    mCurrentLength += len
-                    //回调当前进度
-                    updatePlayProgress()
+                    // A loop retired during the write must not move the position any more; after
+                    // a pause the uncounted chunk is simply played again.
+                    synchronized(this@AudioPlayer) {
+                        if (token == mPlayToken) {
+                            mCurrentLength += len
+                            //回调当前进度
+                            updatePlayProgress()
+                        }
+                    }
                 }
                 // Progress is set to the file length and reported once more if the loop stopped
                 // short of it.
-                if (token == mPlayToken && mCurrentLength != mFileLength) {
-                    mCurrentLength = mFileLength
-                    updatePlayProgress()
+                synchronized(this@AudioPlayer) {
+                    if (token == mPlayToken && mCurrentLength != mFileLength) {
+                        mCurrentLength = mFileLength
+                        updatePlayProgress()
+                    }
                 }
             } catch (e: IOException) {
                 ToastTools.showToastLong(ResourceIds.string.tip_play_failed)
@@ -163,9 +215,12 @@
             } finally {
                 input?.close()
                 // stop() runs in finally, so state and track are reset whether playback ended
-                // normally, was stopped or failed, unless a newer startPlay has taken over.
-                if (token == mPlayToken) {
-                    stop()
+                // normally, was stopped or failed, unless it was paused or a newer startPlay has
+                // taken over.
+                synchronized(this@AudioPlayer) {
+                    if (token == mPlayToken) {
+                        stop()
+                    }
                 }
             }
         }
@@ -198,9 +253,9 @@
     /** 开始播放录音 */
     fun play(filePath: String, url: String, listener: OnPlayListener) {
         RaltaraLogUtils.i(TAG, "play filePath : $filePath url : $url")
-        // A running playback is stopped first, so its final progress is reported to the old
-        // listener before it is replaced.
-        if (mPlaying) {
+        // A running or paused playback is stopped first, so its final progress is reported to the
+        // old listener before it is replaced.
+        if (mPlaying || mPaused) {
             stop()
         }
 
@@ -244,10 +299,72 @@
     }
 
 
+    /** 当前是否处于暂停状态 */
+    fun isPaused(): Boolean {
+        return mPaused
+    }
+
+    /** 暂停播放录音, returns false if nothing is playing, also while a file is still being prepared */
+    @Synchronized
+    fun pause(): Boolean {
+        if (!mPlaying) {
+            RaltaraLogUtils.i(TAG, "pause ignored, isn't playing")
+            return false
+        }
+
+        RaltaraLogUtils.i(TAG, "pause mCurrentLength:$mCurrentLength mFileLength:$mFileLength")
+        // The new token ends the loop without letting it call stop(), so the position is kept and
+        // the listener is not told that the end was reached.
+        mPlayToken++
+        mPlaying = false
+        mPaused = true
+        stopAudioTrack()
+        return true
+    }
+
+    /** 从暂停位置继续播放, returns false if nothing is paused */
+    @Synchronized
+    fun resume(): Boolean {
+        val path = mPlayPath
+        if (!mPaused || path == null) {
+            RaltaraLogUtils.i(TAG, "resume ignored, isn't paused")
+            return false
+        }
+
+        startPlay(path, mCurrentLength)
+        return true
+    }
+
+    /**
+     * 跳转到指定位置, in the unit of OnPlayListener.onPositionChange (bytes of decoded audio).
+     * A paused playback stays paused. Returns false if nothing is playing or paused.
+     */
+    @Synchronized
+    fun seekTo(position: Int): Boolean {
+        val path = mPlayPath
+        if (path == null || (!mPlaying && !mPaused)) {
+            RaltaraLogUtils.i(TAG, "seekTo ignored, isn't playing or paused")
+            return false
+        }
+
+        // Rounded down to a whole sample, as an odd offset would turn the sound into noise.
+        val target = position.coerceIn(0, mFileLength) / BYTES_PER_SAMPLE * BYTES_PER_SAMPLE
+        if (mPlaying) {
+            stopAudioTrack()
+            startPlay(path, target)
+        } else {
+            mCurrentLength = target
+        }
+        updatePlayProgress()
+        return true
+    }
+
     /** 停止播放录音 */
+    @Synchronized
     fun stop() {
         // Repeated calls are harmless: only the first call after playback begins does any work.
-        if (!mPlaying) {
+        // A paused playback still has to be ended here.
+        if (!mPlaying && !mPaused) {
             RaltaraLogUtils.i(TAG, "isn't playing")
             return
         }
@@ -258,8 +375,10 @@
         mCurrentLength = mFileLength
         updatePlayProgress()
         mPlaying = false
+        mPaused = false
+        mPlayPath = null
         mFileLength = 0
         mCurrentLength = 0
-        mAudioTrackManager?.stop()
+        stopAudioTrack()
     }
 }
